Each of the four CREATE TABLE statements repeats the same opening, the same AUTOINCREMENT `_id` column definition and the same closing text. The four DROP statements likewise repeat their prefix. Adding a table, or changing how the shared `_id` column is declared, means copying that boilerplate again and keeping every copy in step by hand. A missed copy would quietly give one table a different key.

The schema class should state the shared parts once, so that each table lists only its own columns. The SQL text handed to the database helper must stay exactly as it is today.

Today every table constant in DBSchema is a hand-concatenated string. Each one starts with `" CREATE TABLE " + TABLE_x + " ("`, then `"_id INTEGER PRIMARY KEY AUTOINCREMENT, "`, then the table's own columns, and then `");"`. The contacts javadoc even says that every table here uses an AUTOINCREMENT `_id`, and that the provider's `> 0` insert check depends on it. Yet nothing enforces that rule. It holds only because four copies of the same line happen to agree. The four DROP constants repeat `"DROP TABLE IF EXISTS "` in the same way.

I want the parts that do not vary to live in one place. I will add a private static `createTable(String table, String columns)`. It wraps the table-specific column text with the shared opening, the `_id` definition and the closing `");"`. I will also add a private static `dropTable(String table)` that prefixes the IF EXISTS clause. Each CREATE constant then reads `createTable(TABLE_x,` followed by its existing column lines. The last column line ends in `")` instead of `" +` plus a separate `");";` line.

One alternative the code invites is a varargs helper that takes one string per column and joins them with ", ". That would force me to rewrite every column line, dropping each trailing comma and space. The change would grow with no gain. It would also make it easy to alter spacing by accident. Passing the columns as the concatenated block they already are keeps nearly every column line untouched. The refactor then stays limited to the first and last lines of each statement.

Keeping the generated text byte-for-byte identical matters. SQLite stores the CREATE statement text in sqlite_master. I do not want existing databases and fresh ones to disagree even in whitespace. The existing strings end each table with a column definition that has a trailing space, such as `"deleted INTEGER DEFAULT 0 "`, directly followed by `");"`. I keep that trailing space in the column text and have the helper append exactly `");"`. The leading space before CREATE stays inside the helper, so the opening is unchanged too.

Take the accounts table as an example. The present lines produce `" CREATE TABLE accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, sync_server INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0 );"`. With the helper, the opening and `_id` part come from `createTable` and the middle comes from the argument. The same `");"` closes it, so the result is the identical string. For the drops, `DROP_TABLE_ACCOUNTS` is `"DROP TABLE IF EXISTS accounts"` today, and `dropTable(TABLE_ACCOUNTS)` returns exactly that.

There is one language-level consequence. The CREATE and DROP fields stop being compile-time constants, because they are now initialised by method calls. They are still `static final` Strings, and the database helper passes the accounts ones to `execSQL`, which only needs the value. That use is unaffected. A `switch` label or annotation value would need a constant, but these SQL strings are very probably not used that way. The `TABLE_*` names stay literal constants, so the provider's `setTables`, `insert`, `update` and `delete` calls see no difference at all.

Initialisation order is the edge case I checked. Static fields are initialised in textual order, and the helpers are declared at the bottom of the class. Calling a static method before its declaration is legal in Java. The only values the helpers read are their arguments, and those are compile-time constants inlined at the call site. So no field can observe a null table name.

The comments stay accurate. The contacts javadoc's claim about the AUTOINCREMENT `_id` becomes true by construction rather than by copying. The IF EXISTS javadoc above the drops still describes what `dropTable` emits. I will give `createTable` a short javadoc saying that it supplies the shared `_id` column and the closing parenthesis. A future table then gets the key without anyone retyping it.

A test should pin every CREATE and DROP constant to its exact previous literal with a string equality check. A stray space or a lost comma would then show up immediately. A second, broader check could create all four tables in an in-memory SQLite database. It would then confirm that each table's `_id` still allocates ids starting at 1.

@@ -16,8 +16,7 @@
      * which the provider's > 0 insert check depends on. CURRENT_TIMESTAMP fills the date columns
      * with UTC text of the form YYYY-MM-DD HH:MM:SS, only on insert.
      */
-    static final String CREATE_TABLE_CONTACTS = " CREATE TABLE " + TABLE_CONTACTS + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    static final String CREATE_TABLE_CONTACTS = createTable(TABLE_CONTACTS,
             "device_contact_id INTEGER NOT NULL, " +
             "lookup_key Text NOT NULL, " +
             "name Text NOT NULL, " +
@@ -28,15 +27,13 @@
             "updated_date DATE DEFAULT CURRENT_TIMESTAMP, " +
             "restricted INTEGER DEFAULT 0, " +
             "registered INTEGER DEFAULT 0, " +
-            "deleted INTEGER DEFAULT 0 " +
-            ");";
+            "deleted INTEGER DEFAULT 0 ");
 
     /**
      * contact_id links each row to contacts._id for the provider's join; no FOREIGN KEY clause is
      * declared, so SQLite neither checks nor removes channel rows when a contact changes.
      */
-    static final String CREATE_TABLE_CONTACT_CHANNEL = " CREATE TABLE " + TABLE_CONTACT_CHANNEL + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    static final String CREATE_TABLE_CONTACT_CHANNEL = createTable(TABLE_CONTACT_CHANNEL,
             "contact_id INTEGER NOT NULL, " +
             "data TEXT NOT NULL, " +
             "display_name Text NOT NULL, " +
@@ -49,34 +46,44 @@
             "interactions_new INTEGER DEFAULT NULL, " +
             "last_event_date DATE DEFAULT NULL, " +
             "last_missed_date DATE DEFAULT NULL, " +
-            "deleted INTEGER DEFAULT 0 " +
-            ");";
+            "deleted INTEGER DEFAULT 0 ");
 
-    static final String CREATE_TABLE_ACCOUNTS = " CREATE TABLE " + TABLE_ACCOUNTS + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    static final String CREATE_TABLE_ACCOUNTS = createTable(TABLE_ACCOUNTS,
             "name TEXT NOT NULL, " +
             "type TEXT NOT NULL, " +
             "sync_server INTEGER DEFAULT 0, " +
-            "deleted INTEGER DEFAULT 0 " +
-            ");";
+            "deleted INTEGER DEFAULT 0 ");
 
-    static final String CREATE_TABLE_APPS_MESSAGE_HISTORY = " CREATE TABLE " + TABLE_APPS_MESSAGE_HISTORY + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    static final String CREATE_TABLE_APPS_MESSAGE_HISTORY = createTable(TABLE_APPS_MESSAGE_HISTORY,
             "package_name TEXT NOT NULL, " +
             "title TEXT, " +
             "text TEXT, " +
             "message_type INTEGER NOT NULL, " +
             "date INTEGER DEFAULT CURRENT_TIMESTAMP, " +
-            "read INTEGER DEFAULT 0 " +
-            ");";
+            "read INTEGER DEFAULT 0 ");
 
     /**
      * IF EXISTS makes each drop a no-op when the table is absent, so running these on a fresh
      * database does not fail.
      */
-    static final String DROP_TABLE_CONTACTS = "DROP TABLE IF EXISTS " + TABLE_CONTACTS;
-    static final String DROP_TABLE_CONTACT_CHANNEL = "DROP TABLE IF EXISTS " + TABLE_CONTACT_CHANNEL;
-    static final String DROP_TABLE_ACCOUNTS = "DROP TABLE IF EXISTS " + TABLE_ACCOUNTS;
-    static final String DROP_TABLE_APPS_MESSAGE_HISTORY = "DROP TABLE IF EXISTS " + TABLE_APPS_MESSAGE_HISTORY;
+    static final String DROP_TABLE_CONTACTS = dropTable(TABLE_CONTACTS);
+    static final String DROP_TABLE_CONTACT_CHANNEL = dropTable(TABLE_CONTACT_CHANNEL);
+    static final String DROP_TABLE_ACCOUNTS = dropTable(TABLE_ACCOUNTS);
+    static final String DROP_TABLE_APPS_MESSAGE_HISTORY = dropTable(TABLE_APPS_MESSAGE_HISTORY);
+
+    /**
+     * Builds the CREATE TABLE statement for a table: the AUTOINCREMENT _id column every table here
+     * shares comes first, then the given column definitions, then the closing parenthesis.
+     */
+    private static String createTable(String table, String columns) {
+        return " CREATE TABLE " + table + " (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                columns +
+                ");";
+    }
+
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
 
 }
